Loading the meal detail arguments reports some faults badly. A value of the wrong type is described as null when `fromBundle` reads a string, and it surfaces as a `ClassCastException` for `navIcon` or for anything read from a `SavedStateHandle`. The `SavedStateHandle` reader also gives one vague "missing or null" text for two different mistakes. Both readers should throw `IllegalArgumentException` for a missing, null or wrongly typed argument, with matching messages that tell the three cases apart and, for a wrong type, name the expected and actual types. Argument values must not appear in messages. Valid arguments must load as before.

The header comment promises that both readers throw `IllegalArgumentException` when an argument is unusable. The code keeps that promise for absent and null values, but not for a value of the wrong type. This matters because `MealDetailViewModel` builds its `args` property with `fromSavedStateHandle`, so a bad argument stops the view model from being created. The exception text is then the main clue to which navigation call is wrong.

In `fromBundle`, the two string arguments go through `bundle.getString`. That method returns null both for a stored null and for a stored value that is not a `String`. If a caller puts the integer 42 under `userId`, the present code throws with the text `Argument "userId" is marked as non-null but was passed a null value.` That statement is false, and it sends the reader looking for a null that nobody passed. `entryDocumentPath` has the same problem.

`navIcon` fails differently. `bundle.get("navIcon") as NavButtonIcon?` is an unsafe cast, so a stored `String` such as "BACK" raises `ClassCastException`, as the comment above it admits. The name of the argument is not part of that exception's message.

The `SavedStateHandle` reader has both weaknesses. `get<String>` does not check the stored type, so 42 under `userId` ends in a `ClassCastException` when the value is used as a `String`. A key that is absent and a key mapped to null both give `Required argument "userId" is missing or null`, although `fromBundle` already keeps those two cases apart.

I want one place that decides the text for a key that is present but whose value cannot be used. A private function, `unusableArgument`, takes the argument name, the expected class and the raw value, and returns the exception. For a null value it produces exactly the sentence `fromBundle` uses today, so that text stays the same there. For any other value it names the expected and the actual class. With 42 under `userId`, both readers then say `Argument "userId" must be of type java.lang.String but was passed a value of type java.lang.Integer.` The function returns the exception and leaves the `throw` to its callers, so the compiler still sees that the branch ends and can treat the variable as non-null afterwards.

In `fromBundle` I keep `getString` for the normal path and fetch the raw value with `bundle.get` only once `getString` has returned null. Valid strings are therefore read exactly as now. For `navIcon` I read the raw value first and use a safe cast, because the raw value is needed to describe the failure. The check on the `NavButtonIcon` class and its `UnsupportedOperationException` stay as they are, since they concern the declared type and not what a caller passed.

For the `SavedStateHandle` I add a small private reader, `readArgument`, with a reified type parameter. It checks `contains`, then fetches the value as `Any`, then tests it against the type parameter. Since the type parameter is bounded by `Any`, a null fails that test too and goes to `unusableArgument`. Catching `ClassCastException` around the existing calls would be shorter, but it would lose the argument name and would still not separate missing from null. The missing case uses the same wording as `fromBundle`, so the old "missing or null" text disappears. Any code that matches on that text would need adjusting, though that is unlikely and still has to be checked.

The messages include class names but never the value itself. `userId` and `entryDocumentPath` may identify a person, and exception texts often end up in crash reports. The type is enough to find the wrong navigation call. I also extend the header comment so that it covers the type requirement and the shared messages, and I replace the comment about the failing cast, which would no longer be true.

Tests should run each reader with each argument missing, null and wrongly typed, and compare the full message between the two readers. The wrong type cases should include 42 under `userId` and a `String` under `navIcon`, and should assert that the offending value does not appear in the text. One more test per reader with three valid arguments should confirm that the resulting object holds exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the meal detail screen and rebuilds them from either a
- * Bundle or a SavedStateHandle. Both readers require all three values to be present and non-null
- * and throw IllegalArgumentException otherwise, so none of the fields has a default.
+ * Bundle or a SavedStateHandle. Both readers require all three values to be present, non-null and
+ * of the declared type, and throw IllegalArgumentException otherwise, so none of the fields has a
+ * default. The same fault produces the same message in both readers.
  */
 package app.mealdetail.compose
 
@@ -31,7 +32,9 @@
                 // key, so the two cases produce different messages.
                 userId = bundle.getString("userId")
                 if (userId == null) {
-                    throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.",)
+                    // getString also returns null for a value of another type, so the raw value is
+                    // needed to report the actual fault.
+                    throw unusableArgument("userId", String::class.java, bundle.get("userId"))
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue",)
@@ -40,7 +43,7 @@
             if (bundle.containsKey("entryDocumentPath")) {
                 entryDocumentPath = bundle.getString("entryDocumentPath")
                 if (entryDocumentPath == null) {
-                    throw IllegalArgumentException("Argument \"entryDocumentPath\" is marked as non-null but was passed a null value.",)
+                    throw unusableArgument("entryDocumentPath", String::class.java, bundle.get("entryDocumentPath"))
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"entryDocumentPath\" is missing and does not have an android:defaultValue",)
@@ -51,11 +54,12 @@
                 // neither Parcelable nor Serializable, every call with the key present fails here
                 // with UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(NavButtonIcon::class.java) || Serializable::class.java.isAssignableFrom(NavButtonIcon::class.java)) {
-                    // bundle.get returns an untyped value, so a stored value of another type makes
-                    // this cast throw ClassCastException.
-                    navIcon = bundle.get("navIcon") as NavButtonIcon?
+                    // bundle.get returns an untyped value. The safe cast gives null for a value of
+                    // another type, and the raw value is kept to report the actual fault.
+                    val rawNavIcon = bundle.get("navIcon")
+                    navIcon = rawNavIcon as? NavButtonIcon
                     if (navIcon == null) {
-                        throw IllegalArgumentException("Argument \"navIcon\" is marked as non-null but was passed a null value.",)
+                        throw unusableArgument("navIcon", NavButtonIcon::class.java, rawNavIcon)
                     }
                 } else {
                     throw UnsupportedOperationException(NavButtonIcon::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",)
@@ -69,10 +73,31 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MealDetailFragmentArgs =
             MealDetailFragmentArgs(
-                requireNotNull(savedStateHandle.get<String>("userId")) { "Required argument \"userId\" is missing or null" },
-                requireNotNull(savedStateHandle.get<String>("entryDocumentPath")) { "Required argument \"entryDocumentPath\" is missing or null" },
-                requireNotNull(savedStateHandle.get<NavButtonIcon>("navIcon")) { "Required argument \"navIcon\" is missing or null" }
+                readArgument<String>(savedStateHandle, "userId"),
+                readArgument<String>(savedStateHandle, "entryDocumentPath"),
+                readArgument<NavButtonIcon>(savedStateHandle, "navIcon")
             )
+
+        private inline fun <reified T : Any> readArgument(savedStateHandle: SavedStateHandle, name: String): T {
+            if (!savedStateHandle.contains(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue",)
+            }
+            // The value is read as Any because get does not check the stored type itself.
+            val value = savedStateHandle.get<Any>(name)
+            if (value !is T) {
+                throw unusableArgument(name, T::class.java, value)
+            }
+            return value
+        }
+
+        // Describes an argument whose key is present but whose value is null or of another type.
+        // The message names the types only, because the value itself may identify a user.
+        private fun unusableArgument(name: String, expectedType: Class<*>, value: Any?): IllegalArgumentException =
+            if (value == null) {
+                IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.",)
+            } else {
+                IllegalArgumentException("Argument \"$name\" must be of type ${expectedType.name} but was passed a value of type ${value.javaClass.name}.",)
+            }
     }
 
 }
